Choosing cipher suites on a TLSConfig does not stick. Any list set with setCipherSuites, and any change made with prependCipherSuite or removeCipherSuite, is thrown away as soon as the suites are refreshed: when the key manager is replaced, or when export-only or the null filter is toggled. The config then falls back to the whole registry in registry order. Applications that restrict or reorder suites and then change the key store silently end up offering suites they excluded.

An explicit choice should survive refreshes, keeping its order and still obeying export-only. It should be possible to see the remembered choice and to drop it on purpose. Removing a suite should take out every matching entry, as documented.

Today refreshCipherSuites always starts over. It calls CipherSuiteRegistry.reset(), fetches getSuites(), empties cipherSuites, and refills it from the registry through the null filter and the export filter. Its own comment says so: any list from setCipherSuites or prependCipherSuite is discarded. setKeyManager, setExportOnly and setFilterNull all call this refresh. So the order of calls matters in a way no caller would expect. Choosing suites first and installing the key manager afterwards loses the choice.

Here is an example. Take a config where setCipherSuites is called with two names, the first non-exportable and the second exportable. It returns those two names in that order. If setKeyManager is then called with a new key manager, getCipherSuiteNames returns every registry suite that passes the filters, in registry order, and the two-suite choice is gone. After setExportOnly(true) the list is the exportable part of the registry. After setExportOnly(false) it is the full filtered registry again.

The cause is that the only state is cipherSuites itself. It is both the user's choice and the filtered result, so the filters cannot be reapplied without first throwing the choice away. I want a second list, selectedCipherSuites. It stays null while nobody has chosen anything, and otherwise holds the chosen suites in preference order before the export filter. cipherSuites stays what it is now: the effective, filtered list that connections get cloned from and that computeAvailableCipherSuites reads.

I considered a simpler route: skip the registry rebuild in refresh whenever the list was customised, and filter cipherSuites in place. That breaks the export flag in one direction. Once setExportOnly(true) drops a non-exportable suite, nothing remembers it, so turning export-only off could never bring it back. Keeping the unfiltered choice apart from the filtered result is what lets the flags be toggled both ways. With the new lines, the example above gives [non-exportable, exportable] after setKeyManager, only [exportable] under export-only, and both again once export-only is off.

The null filter raises a question of consistency. setCipherSuites does not apply filterNull today. Besides unknown names, it only rejects non-exportable names while exportOnly is set. A caller who names a NULL suite explicitly gets it. If the refresh applied filterNull to the selection, that suite would be there right after setCipherSuites and vanish on the next setKeyManager. So the refresh applies only the export filter to a selection, and applies both filters, exactly as today, only when it builds from the registry. I move the null test into a small helper, isFilteredNull, so the registry branch and the seeding step use the same rule.

Another subtlety is that the refresh still calls CipherSuiteRegistry.reset(). That probably rebuilds the suite instances. Holding on to old objects in the selection could then leave stale instances that no longer match what getSuiteByName returns. So the refresh resolves each selected suite again by getName(). It keeps the resolved instances as the new selection, drops any name the registry no longer knows (NoSuchAlgorithmException), and adds each one to cipherSuites if it passes the export filter.

prependCipherSuite and removeCipherSuite also have to feed the selection, or their changes would still be lost. They can be called before any selection exists, and then the selection must be seeded from something. I seed it, in ensureSelection, from the registry list that refresh would build with export-only off. That is every registry suite that passes the null filter in force at that moment. Seeding from cipherSuites would bake the current export filter into the choice. Seeding from the raw registry would let NULL and anonymous suites in by the back door, since the selection is no longer null-filtered. The cost is that a later setFilterNull no longer changes a customised list. I document that, and clearing the choice restores the old behaviour.

removeCipherSuite has a real bug in its loop. It iterates over a copy but bounds the index with cipherSuites.size(), which shrinks with every removal, so the last entries of the copy are never examined. With duplicates, which setCipherSuites allows, removing one name can leave a copy behind. I replace the loop with a helper, removeMatching, that walks the whole copy and removes each match while more than one element remains. That keeps the "never empty" promise and actually removes all matches. The same helper is applied to cipherSuites and, when the existing guard lets the removal happen, to the selection.

prependCipherSuite calls removeCipherSuite first, and that remove may be skipped when only one suite remains. So for the selection I strip every copy of the resolved suite with repeated removeElement before inserting it at the front. Otherwise the selection could end up with the prepended suite twice. The effective list keeps today's behaviour exactly. An unknown name is still ignored, the selection is only touched once getSuiteByName succeeds, and availability is still recomputed.

setCipherSuites keeps its validation, its exceptions and its return value. After the names are resolved it also stores a clone of the resolved vector as the selection. That includes duplicates and the empty case, matching what cipherSuites receives. An empty choice already leaves no supported suites today. With the selection kept, the next refresh will also find nothing and throw the IllegalStateException with message "82". The existing comment already warns that empty input leaves nothing, and I extend it with this consequence.

The same exception can now come from setExportOnly(true) when every chosen suite is non-exportable. Today that call would quietly fall back to the registry. Now it refuses, like any refresh that ends empty. As before, the flag has already been assigned when the exception is thrown. I put this into the javadoc of setExportOnly and of refreshCipherSuites.

Two public methods complete the feature. getSelectedCipherSuiteNames returns the remembered choice before the export filter, or null when there is none, so callers can tell a customised config from a default one. clearCipherSuiteSelection forgets the choice and refreshes from the registry, which is the only way back to the old default list. The comments in the constructor, setKeyManager, setFilterNull and the refresh method describe the rebuild-from-registry rule. I correct each of them so none still claims the choice is discarded.

Callers that only read getCipherSuiteNames or getAvailableCipherNames, or that call setCipherSuites once and never refresh, see the same values as today. The socket classes use the config only that way. The new field is a Vector of suites, as the other lists already are, so serialisation is no worse than it is now.

A test should pin down several things. A setCipherSuites choice survives setKeyManager in the same order. Toggling export-only on and off drops and then restores the non-exportable entries. prependCipherSuite and removeCipherSuite made before any explicit choice survive a refresh, and the seeded selection contains no NULL suite while filterNull is set. Removing a name that appears twice leaves no copy, unless it is the only entry. An all-non-exportable choice makes setExportOnly(true) throw. clearCipherSuiteSelection returns getSelectedCipherSuiteNames to null and the list to the filtered registry.

@@ -32,6 +32,12 @@
     private TLSSessionDB sessionDB = new SessionCache();
     private Vector cipherSuites = new Vector();
     private Vector availableCipherSuites = new Vector();
+    /**
+     * The suites chosen explicitly through setCipherSuites, prependCipherSuite or
+     * removeCipherSuite, in preference order and before the export filter is applied. Null while
+     * no choice was made, in which case refreshCipherSuites starts from the full registry.
+     */
+    private Vector selectedCipherSuites = null;
     private KeyManager keyManager;
     private ProtocolVersion protocolVersion;
     private boolean exportOnly = false;
@@ -86,7 +92,8 @@
      */
     public TLSConfig(KeyManager keyManager) {
         // This refreshes cipher suites, so filterNull, exportOnly and chainCheck must already hold
-        // their defaults. The refresh throws IllegalStateException if the filters leave no suite.
+        // their defaults. No suites have been chosen yet, so the refresh starts from the full
+        // registry. The refresh throws IllegalStateException if the filters leave no suite.
         setKeyManager(keyManager);
         this.sessionDB = new SessionCache();
         this.protocolVersion = ProtocolVersions.TLS1_2HI;
@@ -117,7 +124,8 @@
         this.keyManager = km;
         /*
          * Cipher suites are closely related to the key store; do not update
-         * the key store without refreshing all cipher suites.
+         * the key store without refreshing all cipher suites. Suites chosen
+         * explicitly are kept; only their availability changes.
          */
         refreshCipherSuites();
     }
@@ -133,30 +141,53 @@
 
     /**
      * Refresh and create the list of all cipher suites for the current key
-     * store type.
+     * store type. Without an explicit choice the list is built from the full
+     * registry. If cipher suites were chosen explicitly, that choice is kept
+     * in its own order and only filtered again for the export-only setting.
+     *
+     * @throws IllegalStateException if no cipher suite is left after
+     *                               filtering.
      */
     public void refreshCipherSuites() {
 
-        // Rebuilds from the full registry, so any list from setCipherSuites or prependCipherSuite
-        // is discarded.
         CipherSuiteRegistry.reset();
 
-        CipherSuite[] suites = com.zalmerix.tls.ciphersuite.CipherSuiteRegistry
-                .getSuites();
         // removed all cipher suites in memory.
         cipherSuites.removeAllElements();
-        // if filters are not enabled then add all cipher suites.
-        for (int i = 0; i < suites.length; i++) {
-            // Drops anonymous key exchange suites and suites with NULL in the name while
-            // filterNull is set. Drops non-exportable suites while exportOnly is set.
-            if ((filterNull
-                    && (suites[i].getKeyExchange().equalsIgnoreCase("Anonymous")
-                    || suites[i].getName().indexOf("NULL") != -1))
-                    || (exportOnly && !suites[i].isExportable())) {
-                continue;
-            } else {
-                cipherSuites.addElement(suites[i]);
+        if (selectedCipherSuites == null) {
+            // No explicit choice: rebuild from the full registry.
+            CipherSuite[] suites = com.zalmerix.tls.ciphersuite.CipherSuiteRegistry
+                    .getSuites();
+            for (int i = 0; i < suites.length; i++) {
+                // Drops anonymous key exchange suites and suites with NULL in the name while
+                // filterNull is set. Drops non-exportable suites while exportOnly is set.
+                if (isFilteredNull(suites[i])
+                        || (exportOnly && !suites[i].isExportable())) {
+                    continue;
+                } else {
+                    cipherSuites.addElement(suites[i]);
+                }
             }
+        } else {
+            // The explicit choice is resolved again by name after the reset, so it holds the
+            // current registry instances. Names the registry no longer knows are dropped. The
+            // null filter is not applied, as setCipherSuites does not apply it either. Only
+            // exportOnly hides entries, and they come back when it is turned off.
+            Vector resolved = new Vector();
+            for (int i = 0; i < selectedCipherSuites.size(); i++) {
+                CipherSuite chosen = (CipherSuite) selectedCipherSuites.elementAt(i);
+                CipherSuite suite;
+                try {
+                    suite = CipherSuiteRegistry.getSuiteByName(chosen.getName());
+                } catch (NoSuchAlgorithmException e) {
+                    continue;
+                }
+                resolved.addElement(suite);
+                if (suite.isExportable() || !exportOnly) {
+                    cipherSuites.addElement(suite);
+                }
+            }
+            selectedCipherSuites = resolved;
         }
         // An empty supported list is refused here. That leaves cipherSuites empty, and
         // availableCipherSuites is not recomputed.
@@ -168,6 +199,52 @@
     }
 
     /**
+     * Returns <code>true</code> if <code>suite</code> is dropped by the null
+     * filter: while filterNull is set, anonymous key exchange suites and
+     * suites with NULL in the name are left out of the registry list.
+     */
+    private boolean isFilteredNull(CipherSuite suite) {
+        return filterNull
+                && (suite.getKeyExchange().equalsIgnoreCase("Anonymous")
+                || suite.getName().indexOf("NULL") != -1);
+    }
+
+    /**
+     * Makes sure an explicit choice exists before it is changed. Without one,
+     * it starts from the registry list that refreshCipherSuites builds with
+     * export-only off: the null filter in force now is applied, while
+     * non-exportable suites stay in the choice.
+     */
+    private void ensureSelection() {
+        if (selectedCipherSuites != null) {
+            return;
+        }
+        selectedCipherSuites = new Vector();
+        CipherSuite[] suites = CipherSuiteRegistry.getSuites();
+        for (int i = 0; i < suites.length; i++) {
+            if (!isFilteredNull(suites[i])) {
+                selectedCipherSuites.addElement(suites[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes from <code>suites</code> every entry that matches
+     * <code>cipherSuiteName</code>, but never the last remaining one.
+     */
+    private static void removeMatching(Vector suites, String cipherSuiteName) {
+        // Iterates over a copy so removing elements from the Vector does not shift the indexes
+        // being read. Every entry of the copy is checked.
+        CipherSuite[] current = new CipherSuite[suites.size()];
+        suites.copyInto(current);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(cipherSuiteName) && suites.size() > 1) {
+                suites.removeElement(current[i]);
+            }
+        }
+    }
+
+    /**
      * Returns <code>true</code> if <code>TLSConfig</code> object only allows
      * exportable cipher suites only.
      *
@@ -198,7 +275,10 @@
     /**
      * A <code>TLSConfig</code> object with <code>exportOnly</code>
      * turned on will encrypt all application data using only its exportable
-     * cipher suites.
+     * cipher suites. Explicitly chosen suites that are not exportable are
+     * hidden, not forgotten, and return when export-only is turned off. If
+     * every chosen suite is non-exportable, turning export-only on throws
+     * <code>IllegalStateException</code>.
      *
      * @param exportOnly <code>true</code> to turn on use of exportable
      *                   cipher suites only, <code>false</code> otherwise.
@@ -214,7 +294,9 @@
 
     /**
      * Sets the null cipher suite filter on <code>filterNull</code> into
-     * this <code>TLSConfig</code> object.
+     * this <code>TLSConfig</code> object. The filter applies to the list
+     * built from the registry; once cipher suites have been chosen
+     * explicitly, that choice is kept as it is until it is cleared.
      *
      * @param filterNull <code>true</code> to enable filtering of null
      *                   cipher suites, <code>false</code> otherwise.
@@ -445,7 +527,8 @@
      * Modifies the set of cipher suites available for the connection. The
      * parameter must be an array of cipher suite names. The strings in this
      * array are matched up with the supported cipher suites. No additional
-     * cipher suites are allowed.
+     * cipher suites are allowed. The choice is remembered, so later refreshes
+     * of the cipher suites keep it and its order.
      *
      * @param cipherSuiteNames the list of cipher suites names that will be
      *                         available for this connection.
@@ -486,7 +569,9 @@
             }
         }
         // Replaces the list in the given order. Duplicates in the input stay duplicated, and an
-        // empty input leaves no supported suites without throwing.
+        // empty input leaves no supported suites without throwing; the next refresh then throws.
+        // The list is also remembered as the explicit choice for later refreshes.
+        selectedCipherSuites = (Vector) vectorOfCipherSuites.clone();
         cipherSuites.removeAllElements();
         for (int i = 0; i < vectorOfCipherSuites.size(); i++) {
             cipherSuites.addElement(vectorOfCipherSuites.elementAt(i));
@@ -517,6 +602,13 @@
             CipherSuite newCs = CipherSuiteRegistry
                     .getSuiteByName(cipherSuiteName);
             cipherSuites.insertElementAt(newCs, 0);
+            // Recorded at the front of the explicit choice as well, without an earlier copy, so
+            // the new preference survives later refreshes.
+            ensureSelection();
+            while (selectedCipherSuites.removeElement(newCs)) {
+                // drop every earlier copy
+            }
+            selectedCipherSuites.insertElementAt(newCs, 0);
         } catch (NoSuchAlgorithmException ignored) {
         }
 
@@ -557,19 +649,11 @@
         }
 
         if (f) {
-            // Iterates over a copy so removing elements from the Vector does not shift the indexes
-            // being read.
-            CipherSuite[] currentCipherSuites = new CipherSuite[cipherSuites
-                    .size()];
-            cipherSuites.copyInto(currentCipherSuites);
-
-            for (int i = 0; i < cipherSuites.size(); i++) {
-                CipherSuite cs = currentCipherSuites[i];
-
-                if (cs.equals(cipherSuiteName)) {
-                    cipherSuites.removeElement(cs);
-                }
-            }
+            removeMatching(cipherSuites, cipherSuiteName);
+            // The removal is recorded in the explicit choice too, so a later refresh does not
+            // bring the suite back.
+            ensureSelection();
+            removeMatching(selectedCipherSuites, cipherSuiteName);
         }
 
         /*
@@ -578,6 +662,35 @@
          */
         computeAvailableCipherSuites();
         return getCipherSuiteNames();
+    }
+
+    /**
+     * Returns the names of the cipher suites chosen explicitly through
+     * <code>setCipherSuites</code>, <code>prependCipherSuite</code> or
+     * <code>removeCipherSuite</code>, in preference order and before the
+     * export-only filter is applied.
+     *
+     * @return a <code>String</code> array with the chosen names, or
+     * <code>null</code> if no explicit choice was made.
+     */
+    public String[] getSelectedCipherSuiteNames() {
+        if (selectedCipherSuites == null) {
+            return null;
+        }
+        String[] names = new String[selectedCipherSuites.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((CipherSuite) selectedCipherSuites.elementAt(i)).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Forgets any explicit choice of cipher suites and rebuilds the list from
+     * the full registry, applying the current null and export-only filters.
+     */
+    public void clearCipherSuiteSelection() {
+        selectedCipherSuites = null;
+        refreshCipherSuites();
     }
 
     /**
